An ad hoc expression can be given a plan format and a resource location for explain, but those settings cannot be read back or undone. After either setter has run, every later explain on the same expression carries the value. Returning to the engine's own defaults means opening a new expression. A caller also cannot check what the next explain will send. Callers should be able to read back the current format and resource location, seeing nothing when a value is unset, and to clear both together so the next explain runs with no plan settings.

Today the expression keeps its plan explain settings in one Properties field, planExplainProperties. It stays null until explain, setPlanFormat or setResourceLocation first needs it. setPlanFormat stores its argument under "format" and setResourceLocation stores under "resourceLocation". Each setter rejects a null argument through Util.checkNullParam before it touches the map. explain creates the map if it is still null and wraps it in an OptionDecl at option index 28. The OptionDecl goes into a fresh default static context, which is passed to ContextFactory.prepareQuery.

That leaves two gaps. Once a value is in the map, nothing takes it out again, so the value applies to every later explain on this expression. The null check means a caller cannot clear a value by passing null, and there is no other way to clear it. The values are also write-only. A caller that gets an expression from elsewhere, or that sets the format on one path and the resource location on another, cannot ask what explain will send.

I want two read accessors, getPlanFormat and getResourceLocation, and one reset, resetPlanSettings. The getters take _mutex, like the setters. They go through a small private helper that returns null when the map has never been created and otherwise returns getProperty for the key. The setters only ever put Strings, so getProperty returns the stored value unchanged. An unset key gives null, and so does a map that was never created. A caller sees "nothing set" the same way in both cases.

For the reset, I could call clear() on the existing map or drop the reference. The comment on the field points to the answer. The same Properties object is placed in each plan option, so a map that an earlier explain handed to an OptionDecl is still held by that option. Clearing it in place would empty the settings of a context that may still be in use. Setting the field to null leaves earlier options alone, and the existing lazy creation already handles a null field. The next setter or the next explain builds a new empty map, exactly as on a fresh expression.

This keeps the existing contracts. Null arguments to the setters still throw from checkNullParam, so "pass null to clear" stays closed and the reset is the only way back to unset. explain's own null check on the map still guarantees the option carries a non-null Properties, which is empty after a reset.

The comments have to follow the new behaviour. The field's Javadoc says the object is created lazily by explain or by either setter and that the same object goes into each plan option. Now it can also be dropped, and after a drop, options built earlier keep the object they got. The comment inside explain says the map is created "if no setter has run". After a reset that is not quite right, because a setter may have run and then been undone, so it should say since construction or since the last reset. The class header lists the two setters and can mention the read-back and the reset in the same sentence.

The setters have no Javadoc today. A short comment on each says what it sets for the next explain, that null is rejected, and that the value lasts until it is replaced or reset. That is useful now that a matching getter exists for each.

On closing, the setters never call checkClosed, so I keep the getters and the reset free of it as well. Reading or clearing a few local settings on a closed expression does no harm, and a closed check there would make the accessors stricter than the setters beside them. executeCommand and explain keep their checks as they are.

None of the three new methods goes onto the ExtPlanExplain interface. That interface is defined elsewhere, and other implementations may depend on its current shape. They are public methods on this class only, added beside the setters they pair with. Nothing that callers pass or receive today changes.

Two examples. On a new expression, calling setPlanFormat("xml") and then explain passes an OptionDecl whose map holds format=xml, and that is the same today and after the change. Today a second explain after that still carries format=xml, and there is no call that removes it. With the change, getPlanFormat() returns "xml" after the setter. After resetPlanSettings(), both getPlanFormat() and getResourceLocation() return null. The next explain creates a new empty Properties and sends the option with no entries, as on an expression where no setter ever ran. If setResourceLocation("plans/res") runs after the reset, getResourceLocation() returns "plans/res" and getPlanFormat() is still null.

Now the sharing case. explain runs with format=xml. resetPlanSettings runs, then setPlanFormat("text"). The OptionDecl built by the first explain still holds a map with format=xml, because the reset replaced the reference and did not clear that map. The next explain gets a different map that holds format=text. Without a reset, setters after an explain still write into the map the earlier option holds, as the field comment already describes. I leave that as it is.

A test should check that both getters return null on a new expression and that each getter returns what its setter stored. It should check that the reset makes both return null and that a setter after the reset works again. It should check that an explain after the reset builds its option with an empty map. It should also hold on to the map from an earlier explain and confirm it still has its entries after the reset.

@@ -4,7 +4,8 @@
  * context, prepares a new context, applies bindings and starts execution, all while holding
  * _mutex. The Reader and InputStream variants read the query into a string and delegate to the
  * String forms. setPlanFormat and setResourceLocation fill planExplainProperties, which explain
- * passes to the engine as an option declaration; command execution is rejected.
+ * passes to the engine as an option declaration; getPlanFormat and getResourceLocation read the
+ * current values back and resetPlanSettings returns both to unset. Command execution is rejected.
  */
 package com.ellefen.xquery3.xqj;
 
@@ -27,8 +28,10 @@
 {
     static Class expressionClass;
     /**
-     * Created lazily by explain or by either setter. The same Properties object is placed in each
-     * plan option, so values set before explain reach it.
+     * Created lazily by explain or by either setter, and dropped by resetPlanSettings so that the
+     * next use starts from an empty map. The same Properties object is placed in each plan option
+     * built while it is held, so values set before explain reach it; after a reset, options built
+     * earlier keep the object they were given.
      */
     private Properties planExplainProperties = null;
 
@@ -184,8 +187,8 @@
                 _staticContext.copyToInternalContext(defaultCtx);
                 // index of the plan explain option
                 final int opIndex = 28;
-                // The Properties object is created here if no setter has run, so the option always
-                // carries a non-null map.
+                // The Properties object is created here if no setter has run since construction or
+                // since the last resetPlanSettings, so the option always carries a non-null map.
                 if (planExplainProperties == null) planExplainProperties = new Properties(); 
                 OptionDecl opDecl  = new OptionDecl(OptionDecl.MEDIATOR, new QName("ellefen", StaticContext.getOptionNameFromIndex(opIndex), "http://www.datadirect.com/xquery"), "", planExplainProperties); 
                 defaultCtx.setOption(opIndex, opDecl);
@@ -240,6 +243,10 @@
         }
     }
 
+    /**
+     * Sets the plan format that the next explain passes to the engine. A null format is rejected;
+     * the value stays until it is replaced or until resetPlanSettings is called.
+     */
     public void setPlanFormat(String formatType) throws XQException
     {
         synchronized (_mutex)
@@ -251,6 +258,10 @@
         }
     }
 
+    /**
+     * Sets the resource location that the next explain passes to the engine. A null location is
+     * rejected; the value stays until it is replaced or until resetPlanSettings is called.
+     */
     public void setResourceLocation(String relativePathToResource) throws XQException
     {
         synchronized (_mutex)
@@ -261,6 +272,42 @@
         }
     }
 
+    /**
+     * Returns the plan format set by setPlanFormat, or null if none is set.
+     */
+    public String getPlanFormat()
+    {
+        synchronized (_mutex)
+        {
+            return getPlanProperty("format");
+        }
+    }
+
+    /**
+     * Returns the resource location set by setResourceLocation, or null if none is set.
+     */
+    public String getResourceLocation()
+    {
+        synchronized (_mutex)
+        {
+            return getPlanProperty("resourceLocation");
+        }
+    }
+
+    /**
+     * Returns the plan format and resource location to unset, so that the next explain passes an
+     * empty map as if no setter had run.
+     */
+    public void resetPlanSettings()
+    {
+        synchronized (_mutex)
+        {
+            // The reference is dropped rather than cleared, so plan options built by earlier
+            // explain calls keep the values they were given; the next use creates a new map.
+            planExplainProperties = null;
+        }
+    }
+
     void sequenceAtEnd() throws XQueryException
     {
         // When the result sequence reaches its end, the execution context is closed or cached at
@@ -269,6 +316,16 @@
     }
 
     /**
+     * Callers hold _mutex. Returns null when no plan setting has been made since construction or
+     * since the last reset.
+     */
+    private String getPlanProperty(String key)
+    {
+        if (planExplainProperties == null) return null;
+        return planExplainProperties.getProperty(key);
+    }
+
+    /**
      * Loads a class by name, wrapping ClassNotFoundException in NoClassDefFoundError with the
      * original exception as its cause.
      */
